A log that has to go back to its start point can only get there by jumping in a single step. After a drag that ends in the wrong place, the player sees the log vanish from under the finger and appear somewhere else, with nothing to connect the two. Screens should be able to ask a log to travel back over a time they choose, and to tell whether it is still on its way. The player must be able to catch it mid-way. The immediate reset has to remain, and it should win over a trip in progress.

Today the only way back is resetToInitialPosition, which is one setPosition call to initialX and initialY. The actor is at the old place in one frame and at the start point in the next. That suits setting up a fresh round, but it is a poor answer to a failed drop, because nothing on screen says where the log went.

Both uses seem to exist in the game. The hut screen and the fire screen each call resetToInitialPosition, and the hut screen also calls Unhide and clears the chopped flag silently, which looks like round setup. Those calls should keep their instant result, so I leave that method as the jump and put the gradual trip in a separate returnToInitialPosition that takes a number of seconds. No screen changes behaviour until it opts in.

For the movement itself I considered a scene2d moveTo action, since super.act already runs actions. It fixes its destination when it is created, though, and cancelling it means holding on to the action object, or clearing every action on the actor, including ones a screen may have added. A few fields hold the same information more plainly: where the trip began, how long it takes and how much time has passed. The destination is then simply initialX and initialY, read each frame, so there is no second copy of the start point to drift out of step.

The step belongs in act, between super.act and the line that copies the actor position into collisionBounds. With that order the rectangle matches the log in every frame of the trip. If the step came after the copy, the bounds would lag one frame behind for the whole way.

Take a log whose start point is (0, 150), dropped at (400, 350). Under the present lines a reset puts it at (0, 150) at once. With a half-second return and an act of 0.25, progress is 0.5, and pow2Out turns that into 0.75. The log is then at x = 400 - 400 * 0.75 = 100 and y = 350 - 200 * 0.75 = 200, and its bounds sit at (100, 200) as well. A second act of 0.25 brings the elapsed time to 0.5, which meets the duration, so the log lands on (0, 150). I prefer easing out to a constant speed because the log leaves the drop point quickly and settles gently.

The last step goes through resetToInitialPosition instead of interpolating with a progress of one. That gives the exact stored coordinates with no rounding, and a long frame cannot overshoot: a single act of 2 seconds on that half-second trip simply finishes it. The reset also clears the returning flag, so the same method ends a trip whether time has run out or a screen wants the log home immediately. Without that, a reset during a trip would be undone by the next act, which would drag the log back to a point part-way along.

Grabbing is the case most likely to go wrong. The log stays touchable while it travels, and if the player catches it, the drag and the return would both be setting its position. So setGrabbed(true) has to stop the trip. In the example, a grab after the first step leaves the log at (100, 200) for the finger to move. setGrabbed(false) must not stop anything, because a release handler may well start the return first and clear the grabbed flag afterwards.

Two requests have no visible trip to make. A duration of zero or less leaves no time for a trip, and a hidden log has nobody watching it, so both go straight to the start point. Hiding a log that is already moving does not interrupt it; it keeps travelling unseen and still arrives on time. If the start point changes during a trip, the remaining frames aim at the new one, which may show as a small jump: in the example, a new initialX of 40 gives x = 130 at the halfway mark instead of 100.

Screens also test getBounds for overlap with the campfire and the hut. A travelling log carries its rectangle along, so it could cross one of those areas without the player having put it there. That is the reason for exposing isReturning: a screen that checks overlap every frame can skip a log on its way home. Whether those checks run each frame or only on release still has to be looked at before a screen adopts the gradual return.

Tests should pin down the halfway position together with the matching bounds, the exact landing after the full duration and after one oversized step, and isReturning before and after arrival. They should also cover a grab that freezes the log where it is, a release that lets the trip continue, a reset mid-trip that stays put through the next act, and the immediate result for a hidden log and for zero seconds.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +32,13 @@
     private boolean isGrabbed = false;
     private boolean bHidden = false;
     private boolean bChopped = false;
+
+    // State of a gradual trip back to the start point; only meaningful while bReturning is set.
+    private boolean bReturning = false;
+    private float returnStartX,
+                  returnStartY;
+    private float returnDuration,
+                  returnElapsed;
 
     public KindleLog(IslandGame is, float x, float y, float scale)
     {
@@ -77,6 +85,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Moves the log before the bounds are copied, so both agree in every frame of the trip.
+        if(bReturning)
+        {
+            updateReturn(delta);
+        }
 
         // Only the rectangle's corner follows the actor; its size stays as built. A setPosition
         // made after act shows up in the bounds on the next frame.
@@ -136,11 +150,54 @@
     }
 
     /**
-     * Only the actor moves here; the collision rectangle catches up on the next act.
+     * Jumps to the start point and ends any gradual return in progress. Only the actor moves here;
+     * the collision rectangle catches up on the next act.
      */
     public void resetToInitialPosition()
     {
+        bReturning = false;
         setPosition(initialX, initialY);
+    }
+
+    /**
+     * Travels back to the start point over the given number of seconds, slowing down on arrival.
+     * Grabbing the log on its way stops it where it is.
+     */
+    public void returnToInitialPosition(float seconds)
+    {
+        // Nobody sees a hidden log travel, so it goes straight there.
+        if(bHidden || seconds <= 0)
+        {
+            resetToInitialPosition();
+            return;
+        }
+
+        returnStartX = getX();
+        returnStartY = getY();
+        returnDuration = seconds;
+        returnElapsed = 0;
+        bReturning = true;
+    }
+
+    public boolean isReturning()
+    {
+        return bReturning;
+    }
+
+    private void updateReturn(float delta)
+    {
+        returnElapsed += delta;
+
+        // Land on the exact start point, however long the last frame was.
+        if(returnElapsed >= returnDuration)
+        {
+            resetToInitialPosition();
+            return;
+        }
+
+        float progress = returnElapsed / returnDuration;
+        setPosition(Interpolation.pow2Out.apply(returnStartX, initialX, progress),
+                Interpolation.pow2Out.apply(returnStartY, initialY, progress));
     }
 
     public void setChopped(boolean bNewChopped)
@@ -162,7 +219,16 @@
         bChopped = bNewChopped;
     }
 
-    public void setGrabbed(boolean bNewGrabbed) { isGrabbed = bNewGrabbed; }
+    public void setGrabbed(boolean bNewGrabbed)
+    {
+        // A caught log belongs to the player; letting go does not stop a return.
+        if(bNewGrabbed)
+        {
+            bReturning = false;
+        }
+
+        isGrabbed = bNewGrabbed;
+    }
 
     public void setInitialX(float x)
     {
